Forwarding a job can share the wrong job, or crash, when the list changes before the server answers. The forward request goes out for the row the user tapped. If the list is refreshed while that request is pending, the title and short name that get shared come from whatever job now sits in that row, and a shorter list makes the lookup fail. Opening another job's details during the wait has a similar effect. The job that is shared must always be the one the user chose to forward, whatever happens to the list or the detail page meanwhile.

The like and forward actions remember what the user tapped as a row index, mHandledPos, and then call loadData. That index is used twice for a forward. First, initParams reads mJobList[mHandledPos].id to fill "job_id". Later, when the reply has succeeded, disposeResult reads mJobList[mHandledPos].name and mJobList[mHandledPos].abbname for the shareWeb call. Between those two reads a network round trip takes place, and nothing guarantees that the index still means the same job at the end of it.

The list can change in that gap because list replies and action replies are independent. The class comment says that disposeResult replaces or extends mJobList from a list reply. An extension is harmless, since earlier rows keep their index, but a replacement is not. A refresh can already be running when the user taps forward, and IndexFragment can start one through refreshAfterSelectCity as well. Whether the progress display that loadData probably shows for its true argument blocks further touches still has to be checked, but it could not stop a list reply that is already on its way.

Suppose the rows are A and B, and the user forwards B at position 1. The request carries B's id. A refresh then brings N, A, B, and after that the forward succeeds. Today mJobList[1] is A, so the server has recorded a forward of B while the user shares A's name and abbname. If the user instead forwards position 25 of a long list and a refresh leaves only 10 rows, mJobList[25] throws an IndexOutOfBoundsException. That happens after the reload of the list has been started and before the share. When the job itself is remembered, the first case shares B and the second shares the job that was at position 25 when it was tapped.

There is a second way to lose the right row. onItemDetail also writes mHandledPos, although it puts the job's id into its own bundle and makes no request that reads the field. If the user forwards position 1 and opens the details of position 4 before the reply arrives, the share uses position 4. The detail action has no reason to touch this state, so I take that assignment out and leave the rest of the method as it is.

The smallest sound fix is to keep the Job object instead of its index. I replace mHandledPos with a nullable mHandledJob, set from mJobList[position] at the moment of the tap, when the index is still right. Clearing or refilling mJobList does not affect a separate reference to one of its elements. I considered checking the index against the list size before sharing, but that only avoids the exception and would still share A instead of B. Looking the job up again by id after the reply would also fail if the refreshed list no longer contains it.

Because mHandledJob is nullable and mutable, Kotlin does not smart-cast it, so both initParams branches and the share use ?.let. Both action callbacks assign the field before they call loadData, so it is set whenever these branches run. The request keeps the same "job_id" and "contact" values, and a like gains the same protection if its parameters happen to be built later than the tap. shareWeb receives the same other arguments as before, and what follows the share stays outside the let block.

One limit remains: there is a single field for both actions, so a second like or forward started before the first reply would replace the remembered job. Telling such requests apart would need the reply to be tied to its own request, which disposeResult probably cannot do with only the API value and the response. I leave that out, since it is a different problem from the list changing underneath an action. The field is private, so no other class is affected by the new name and type.

A test should forward B from the list A, B, deliver a list reply of N, A, B, then deliver a successful forward reply, and expect B's name and abbname in the share. A second case should shrink the list below the tapped position and expect no exception. A third should call onItemDetail for another row while the forward is pending and expect the share to be unchanged. The comments on the class, the field and the callbacks describe the index, so they have to change with it.

@@ -3,8 +3,9 @@
  * and, once one is chosen, by a city. A pull-down resets mPage to 1 and a pull-up raises it by
  * one; both call loadData with API.JOB_LIST. initParams builds the request from mPage, mTypeId and
  * mCity, and disposeResult replaces or extends mJobList from the reply. Like and forward actions
- * store the tapped row in mHandledPos before their request, because initParams and disposeResult
- * look up the job at that index. A successful like or forward reloads the list from page 1.
+ * store the tapped job in mHandledJob before their request, because initParams and disposeResult
+ * read it, and mJobList may be replaced while the request is pending. A successful like or forward
+ * reloads the list from page 1.
  */
 package com.veltebex.job.fragment
 
@@ -53,10 +54,11 @@
      */
     private var mCity: City? = null//城市参数,可选.
     /**
-     * Row index of the last like, forward or detail action. It must be set before loadData,
-     * because initParams and disposeResult index mJobList with it.
-     */
-    private var mHandledPos = 0
+     * Job of the last like or forward action. It must be set before loadData, because initParams
+     * and disposeResult read it. The job itself is kept rather than its row index, because a list
+     * reply can replace mJobList before the reply to the action arrives.
+     */
+    private var mHandledJob: Job? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_recommend
@@ -125,25 +127,25 @@
     }
 
     /**
-     * Forward and like each send only the row's job id plus a fixed contact word. The row is
-     * remembered here so that initParams can find the job.
+     * Forward and like each send only the row's job id plus a fixed contact word. The job is
+     * remembered here, while position is still valid, for initParams and for the share that
+     * follows a successful forward.
      */
     override fun onTransmit(position: Int) {
-        mHandledPos = position
+        mHandledJob = mJobList[position]
         loadData(API.JOB_TRANSMIT, true)
     }
 
     override fun onLove(position: Int) {
-        mHandledPos = position
+        mHandledJob = mJobList[position]
         loadData(API.JOB_LOVE, true)
     }
 
     /**
-     * Unlike onItemClick, this also records the row in mHandledPos. Both open JobDetailActivity
-     * with the job's id under "job_id".
+     * Like onItemClick, this opens JobDetailActivity with the job's id under "job_id". It leaves
+     * mHandledJob alone, so a forward that is still pending shares the right job.
      */
     override fun onItemDetail(position: Int) {
-        mHandledPos = position
         val bundle = Bundle().apply {
             putLong("job_id", mJobList[position].id)
         }
@@ -180,12 +182,12 @@
             }
             //招聘点赞
             API.JOB_LOVE -> {
-                param.addParam("job_id", mJobList[mHandledPos].id)
+                mHandledJob?.let { param.addParam("job_id", it.id) }
                 param.addParam("contact", "点赞")
             }
             //招聘转发
             API.JOB_TRANSMIT -> {
-                param.addParam("job_id", mJobList[mHandledPos].id)
+                mHandledJob?.let { param.addParam("job_id", it.id) }
                 param.addParam("contact", "转发")
             }
         }
@@ -271,9 +273,11 @@
                 mPage = 1
                 loadData(API.JOB_LIST, true)
                 //分享招聘信息并打开微信
-                CyProc.mCyProc.shareWeb(CyPara.mCyPara.context, CyPara.mCyPara.AppID_WeiXin,
-                        "http://jobs.example:8080",mJobList[mHandledPos].name,
-                        mJobList[mHandledPos].abbname,null,"",0)
+                mHandledJob?.let { job ->
+                    CyProc.mCyProc.shareWeb(CyPara.mCyPara.context, CyPara.mCyPara.AppID_WeiXin,
+                            "http://jobs.example:8080",job.name,
+                            job.abbname,null,"",0)
+                }
                 // After the share call, the launcher activity of the package named in cmp is
                 // opened in a new task.
                 val intent = Intent(Intent.ACTION_MAIN)
